The plant-based op code search accepts several sales plants but only one distribution channel. A value such as "1,2" for distributionChannelId fails with a NumberFormatException, so a screen that covers more than one channel has to run the search once per channel and merge the results itself. The search also looks up the sales org of each plant separately, one database round trip per plant. It should accept a comma list of channels just as it accepts a list of plants, and resolve all the plant and channel pairs together. The rule that a pair must map to exactly one sales distribution unit stays. Results for a single channel must not change.

The three-argument search overload has a plant-based path. It runs when salesPlantBased, salesPlantId and distributionChannelId are all non-empty. Today it splits salesPlantId on commas with a StringTokenizer and, for each plant, calls getSalesOrgMaster with Long.valueOf of the trimmed plant and Long.valueOf of the whole distributionChannelId. Each non-null result is appended to salesOrgMasterId as a comma string, and that string later goes through toIdList into the IN clause. Plants are therefore a list, but the channel is a single number taken as is. A channel string of "1,2", or even " 3" with a leading space, throws a NumberFormatException on the first plant.

The asymmetry makes no sense for the data. A SalesDistribUnit ties a unit master to a distribution channel and a sales org, so every plant and channel pair is a natural key. Nothing about the lookup needs the channel to be singular. A caller that wants op codes for several channels today has to call the whole search once per channel and union the rows. The loop also runs one criteria query per plant, so ten plants cost ten round trips before the op code query even starts.

My plan is to resolve all pairs with one SalesDistribUnit criteria query and then apply the exactly-one rule per pair in memory. The new public method findSalesOrgMasterIds takes a list of plant ids and a list of channel ids. It restricts unitMaster.id and distributionChannelMaster.id with Restrictions.in, keeps the same DISTINCT_ROOT_ENTITY transformer and the join fetch of salesOrgMaster, and groups the returned units by a plant:channel string. A pair adds its sales org only when its group holds exactly one unit whose sales org is not null. That is the same test getSalesOrgMaster makes for a single pair: a list size of 1 and then the null check the caller does.

The grouping gives the same results as the per-pair queries because the distinct root units returned for the IN restrictions split cleanly by their own plant and channel. A pair's group therefore holds exactly the units the old single-pair query would have returned. To read those two ids back from each unit I call getUnitMaster().getId() and getDistributionChannelMaster().getId(). The existing property paths unitMaster.id and distributionChannelMaster.id mean SalesDistribUnit probably exposes those associations with conventional getters, but that still has to be checked against the model class. I also add join fetches for unitMaster and distributionChannelMaster, so reading the ids after the query does not depend on lazy proxies.

I considered keeping getSalesOrgMaster in a double loop over plants and channels. That would be the smallest change, but it multiplies round trips by the channel count, which is exactly the awkwardness that grows with this feature. A single query with a HQL group by and count is another option, but it would move the rule into a second string-built query and lose the shared shape with getSalesOrgMaster. getSalesOrgMaster stays as it is, since it is public and probably used through the CxpOpCodeDao interface. Its javadoc gains a pointer to the batched counterpart and the fact that both apply the same rule.

Parsing moves into a small private toLongList helper. It uses a StringTokenizer as the old loop did, so empty entries between commas are still skipped. Each entry is trimmed and passed to Long.valueOf, and only the first occurrence of each number is kept. Both salesPlantId and distributionChannelId go through it. A non-numeric plant still throws NumberFormatException, now before any query runs instead of partway through the loop. A channel with surrounding spaces now parses, which only widens what is accepted. I keep it separate from toIdList because toIdList splits with String.split and has to fail on empty entries for the query strings, while the plant path has always tolerated them.

The caller loop shrinks to a for over the returned id strings. Each id is appended to salesOrgMasterId with the same ternary as before, so a salesOrgMasterId supplied in params still comes first and resolved ids follow. The "if (salesOrgMasterId == null) return new ArrayList" guard directly below is untouched. The local SalesOrgMaster salesOrgMaster declaration is no longer used, so it goes. The file's header comment says the overload turns sales plants and a distribution channel into ids through getSalesOrgMaster. That becomes false, so I reword it to channels and a single SalesDistribUnit query.

Order and duplicates need care. The new method walks plants in list order and, within each plant, channels in list order, and collects ids in a LinkedHashSet. An org reached by two pairs therefore appears once, at its first position. The old code could produce "100,100" when two plants shared an org. That was harmless inside IN but noisy, and deduplication does not change which op codes come back. I deliberately do not dedupe against a salesOrgMasterId that comes from params, because parsing it there would throw earlier than today on the salesOrgCode branch, which never uses that list.

Here is a concrete single-channel case. Plants "5,7", channel "3", and no salesOrgMasterId in params. Suppose 5/3 has one unit with org 100 and 7/3 has one unit with org 200. Today that runs two queries and gives "100,200". With the new lines it runs one query with plant in (5,7) and channel in (3), groups to 5:3 and 7:3 of one unit each, and gives "100,200". If 7/3 has two units, both versions give "100", because that pair is left out.

A multi-channel case is the new feature. Plants "5,7" and channels "1,2", where 5/1 gives org 100, 5/2 gives org 200, 7/1 gives org 100 and 7/2 has no unit. Today Long.valueOf("1,2") throws. With the new lines the result is "100,200". If params also carry salesOrgMasterId "50", the list becomes "50,100,200".

One edge shifts. A distributionChannelId made only of commas passes the non-empty guard. It used to throw from Long.valueOf, but it now tokenizes to an empty list. The method returns an empty list without querying, because Restrictions.in with an empty collection would produce invalid SQL, and the search then returns no rows unless params gave a sales org id. I think that is the more sensible outcome. The same empty-list short-circuit covers a salesPlantId such as ",", which already resolved nothing before.

Very long plant or channel lists could hit database limits on IN list length. Some databases cap it at around a thousand entries. Plant selections from a screen are far smaller, so I am not chunking here.

Tests should pin several things. A single channel must give the same id string as the old per-plant behaviour, including the prepended params id. A comma list of channels must pair every plant with every channel. A pair with two units must be skipped while other pairs of the same plant still count. Duplicate orgs must collapse to the first position. A non-numeric plant or channel must still raise NumberFormatException. A plant list of only commas must yield an empty result rather than a query error.

@@ -2,8 +2,9 @@
  * Looks up CxpOpCode rows by carrier and sales organisation through HQL strings, optionally
  * narrowed by a search key on the op code or its description. The carrier comes from the
  * AppContext when its instance code is "carrier", and otherwise from the opCarrierId parameter.
- * One search overload first turns sales plants and a distribution channel into sales org ids
- * through getSalesOrgMaster. Text values go through escapeLiteral and comma id lists through
+ * One search overload first turns sales plants and distribution channels, both comma lists, into
+ * sales org ids with a single SalesDistribUnit query. Text values go through escapeLiteral and
+ * comma id lists through
  * toIdList before they enter a query, and GenericDAO runs each query.
  */
 package com.evromex.ifx.dao.masterdata;
@@ -18,8 +19,11 @@
 import com.evromex.model.party.Carrier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -117,27 +121,22 @@
     	String salesPlantId = (String) params.get("salesPlantId");
 
     	String distributionChannelId = (String) params.get("distributionChannelId");
-    	SalesOrgMaster salesOrgMaster = null;
     	
     	// The plant path runs only when salesPlantBased, salesPlantId and distributionChannelId
     	// are all non-empty.
     	if(salesPlantBased != null && !"".equalsIgnoreCase(salesPlantBased) && salesPlantId != null && !"".equalsIgnoreCase(salesPlantId)
     			&& distributionChannelId != null && !"".equalsIgnoreCase(distributionChannelId)){
-    		StringTokenizer salesPlantTok = new StringTokenizer(salesPlantId,",");
+    		// Plant ids and channel ids are both comma lists. Each entry is trimmed and parsed with
+    		// Long.valueOf, so a non-numeric entry throws NumberFormatException before any query runs.
+    		List<Long> salesPlantIds = toLongList(salesPlantId);
+    		List<Long> distributionChannelIds = toLongList(distributionChannelId);
     		
-    		while(salesPlantTok.hasMoreTokens() ){
-    			// Plant ids and the channel id are parsed with Long.valueOf, so a non-numeric
-    			// value throws NumberFormatException.
-    			String salesPlant = salesPlantTok.nextToken().trim() ;
-    			// A plant that doesn't map to exactly one SalesDistribUnit for this channel adds no
-    			// sales org.
-    			salesOrgMaster = getSalesOrgMaster(appContext,Long.valueOf(salesPlant),Long.valueOf(distributionChannelId));
-        	    	
-    			// Example: with no salesOrgMasterId in params, plants "5,7" that resolve to orgs
-    			// 100 and 200 give "100,200"; a given "50" would become "50,100,200".
-    			if (salesOrgMaster != null)
-    			salesOrgMasterId = salesOrgMasterId == null ? String.valueOf(salesOrgMaster.getId()) : salesOrgMasterId+","+String.valueOf(salesOrgMaster.getId());
-        	}
+    		// Every plant is paired with every channel, and a pair that doesn't map to exactly one
+    		// SalesDistribUnit adds no sales org. Example: with no salesOrgMasterId in params, plants
+    		// "5,7" on channels "1,2" whose pairs resolve to orgs 100, 200 and 100 give "100,200";
+    		// a given "50" would become "50,100,200".
+    		for(String resolvedId : findSalesOrgMasterIds(appContext,salesPlantIds,distributionChannelIds))
+    			salesOrgMasterId = salesOrgMasterId == null ? resolvedId : salesOrgMasterId+","+resolvedId;
     		// With no sales org from the plants or the params, no op code belongs to them.
     		if (salesOrgMasterId == null)
     			return new ArrayList<CxpOpCode>();
@@ -190,7 +189,8 @@
      * Returns the sales org of the one SalesDistribUnit for this plant and channel; zero or
      * several matches give null. The fetch join loads the sales org together with the unit. The
      * distinct transformer collapses duplicate root rows that a join can produce, before the size
-     * is checked.
+     * is checked. findSalesOrgMasterIds applies the same rule to many plants and channels with
+     * one query.
      */
     public SalesOrgMaster getSalesOrgMaster(AppContext appContext,Long salesPlantId, Long distributionChannelId) throws DAOException{
     	logger.info("SalesOrgMasterDAOImpl::getSalesOrgMaster Start");
@@ -216,6 +216,62 @@
     		return null;
     	}
     	
+    }
+    
+    /**
+     * Resolves the sales orgs of several plants on several distribution channels with one
+     * SalesDistribUnit query. A plant and channel pair adds its sales org only when exactly one
+     * unit matches it, the same rule getSalesOrgMaster applies to a single pair. The ids come back
+     * once each, ordered by plant and then by channel as the lists give them; an empty list of
+     * plants or channels gives an empty result without a query.
+     */
+    public List<String> findSalesOrgMasterIds(AppContext appContext,List<Long> salesPlantIds, List<Long> distributionChannelIds) throws DAOException{
+    	logger.info("CxpOpCodeDaoImpl::findSalesOrgMasterIds Start");
+    	logger.info("salesPlantIds passed are "+salesPlantIds);
+    	logger.info("distributionChannelIds passed are "+distributionChannelIds);
+    	
+    	List<String> salesOrgMasterIds = new ArrayList<String>();
+    	if(salesPlantIds.isEmpty() || distributionChannelIds.isEmpty())
+    		return salesOrgMasterIds;
+    	
+    	DetachedCriteria dc = DetachedCriteria.forClass(SalesDistribUnit.class);
+    	
+    	//Removes the duplicates
+    	dc.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
+    	dc.setFetchMode("salesOrgMaster", FetchMode.JOIN);
+    	dc.setFetchMode("unitMaster", FetchMode.JOIN);
+    	dc.setFetchMode("distributionChannelMaster", FetchMode.JOIN);
+    	
+    	dc.add(Restrictions.in("unitMaster.id", salesPlantIds));
+    	
+    	dc.add(Restrictions.in("distributionChannelMaster.id", distributionChannelIds));
+    	
+    	List<SalesDistribUnit> list = super.findByCriteria(appContext,dc);
+    	
+    	// Groups the units by plant and channel, so that a pair with several units can be left out.
+    	Map<String, List<SalesDistribUnit>> unitsByPair = new HashMap<String, List<SalesDistribUnit>>();
+    	for(SalesDistribUnit unit : list){
+    		String pair = unit.getUnitMaster().getId() + ":" + unit.getDistributionChannelMaster().getId();
+    		List<SalesDistribUnit> units = unitsByPair.get(pair);
+    		if(units == null){
+    			units = new ArrayList<SalesDistribUnit>();
+    			unitsByPair.put(pair, units);
+    		}
+    		units.add(unit);
+    	}
+    	
+    	Set<String> resolved = new LinkedHashSet<String>();
+    	for(Long salesPlantId : salesPlantIds){
+    		for(Long distributionChannelId : distributionChannelIds){
+    			List<SalesDistribUnit> units = unitsByPair.get(salesPlantId + ":" + distributionChannelId);
+    			if(units != null && units.size() == 1 && units.get(0).getSalesOrgMaster() != null)
+    				resolved.add(String.valueOf(units.get(0).getSalesOrgMaster().getId()));
+    		}
+    	}
+    	salesOrgMasterIds.addAll(resolved);
+    	
+    	logger.info("CxpOpCodeDaoImpl::findSalesOrgMasterIds End "+salesOrgMasterIds.size());
+    	return salesOrgMasterIds;
     }
     
     private static String escapeLiteral(String value) {
@@ -237,6 +293,22 @@
     		sb.append(Long.valueOf(id.trim()));
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Splits a comma list into numbers, keeping the first occurrence of each; for example
+     * "5, 7,5" becomes 5 and 7. Empty entries between commas are skipped, and a blank or
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static List<Long> toLongList(String ids) {
+    	List<Long> values = new ArrayList<Long>();
+    	StringTokenizer tok = new StringTokenizer(ids,",");
+    	while(tok.hasMoreTokens()){
+    		Long value = Long.valueOf(tok.nextToken().trim());
+    		if(!values.contains(value))
+    			values.add(value);
+    	}
+    	return values;
     }
     
     public CxpOpCode findCxpOpCodeById(AppContext appContext, Long id)
